A settlement trade item carries its own settlement, paid and refunded amounts, but nothing on the item entity turns a group of items into the trade's figures. Anyone who needs them has to add the amounts up by hand and remember that any of the three may be unset on a given row. We want the item entity to give the total settlement amount, total paid amount and total refunded amount for a collection of items, including collections of its subclasses. An unset amount counts as zero, and an empty collection totals zero. Storing and reading single items must not change.

The entity maps to st_settlement_trade_item and today only stores what it is given. The setter for settlementAmount says so outright: the value is kept as given and nothing here sums items into the trade's settlementAmount. The setters for itemPayAmount and itemRefundAmount are plain assignments too. So the per-item numbers exist, but the step from items to trade figures is left to whoever holds the items.

That step is easy to get slightly wrong. All three amounts are BigDecimal references, and the setters accept null without complaint. A loop that calls add with each item's amount works until one row has no refund or has not been settled yet, and then BigDecimal.add throws a NullPointerException. An item with no refund is probably quite ordinary, so the refund total is the likeliest place for a naive loop to fail.

Take three items with settlement amounts 1.20, null and 0.35. With the present class a caller has to write the loop, and if it passes each getter's result straight to add, it gets 1.20 after the first item and an exception on the second. With the new total, the second item contributes zero and the result is 1.55. For paid amounts of 10.00 and 2.5 the total is 12.50, because BigDecimal addition keeps the larger scale of the two operands.

I want the totals on the item class as static methods taking a collection. They belong here because the only knowledge they need is which amount to read and that it may be unset. An alternative is to have the setter push its value into the trade, but the item has no reference to a trade object to push into, and a setter with that side effect would also fire whenever a row is loaded or copied. A sum on demand leaves the stored state alone.

Static methods with names starting with sum have another advantage: they are not bean properties. An instance method named like a getter could be picked up by property copying or serialization as if it were a field of the row, and I would rather not find out where that happens. No field is needed, so the mapped table stays exactly as it is and the existing accessors keep their signatures and behaviour.

The parameter type matters. SettlementTradeItemEo extends this class, and code probably handles lists of that subclass rather than of the base. A parameter of Collection of the base type would reject such a list, since generics are invariant. An upper-bounded wildcard accepts lists and sets of either type, and the methods only read from the collection, so nothing is lost by it. Collection needs an import next to Date. Reading through the getters also means that an overridden getter in a subclass is respected.

I considered one generic routine that takes a function to pick the amount. It would save two short loops, but it brings functional types into a class that otherwise consists of simple accessors, and each call would be harder to read than the loop it replaces. The part worth sharing is the rule for unset amounts, so that goes into one small private helper that returns the running total unchanged when the amount is null. The three totals then cannot drift apart on that rule.

Edge cases follow from starting at BigDecimal.ZERO. An empty collection gives zero rather than null, and so does a collection in which every amount is unset. I do not treat a null collection or a null element the same way: either one is a programming mistake, not an unset column, and the loop fails with a NullPointerException instead of hiding it in a plausible-looking sum. Negative amounts are added as they are, because the setters place no restriction on sign and the total should not invent one.

The totals do not check that the items belong to the same trade. They add whatever is passed in, which also makes them usable for a total across several trades, and the class description should say that picking the items is the caller's job. The comment in setSettlementAmount has to change as well, since its claim that nothing here sums items would become false. What stays true is that the setter itself updates no trade, so the comment should say that and point to the total.

A test should pin down the mixed case with a null in the middle for each of the three amounts, using different values per amount so that a total reading the wrong getter is caught. It should also cover the empty collection, a collection with only unset amounts, and a list typed as SettlementTradeItemEo, which proves that the wildcard compiles for the subclass. Comparisons against zero are best done with compareTo, because BigDecimal.equals also compares scale and 0 is not equal to 0.00.

@@ -3,6 +3,7 @@
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -10,6 +11,9 @@
 
 /**
  * 分佣交易条目
+ * <p>
+ * The static sum methods total the amounts of several items. They add up every item they are
+ * given, so the caller picks the items, for example all items of one settlement trade.
  *
  */
 @Table(name = "st_settlement_trade_item")
@@ -104,9 +108,29 @@
      * @param settlementAmount the settlementAmount to set
      */
     public void setSettlementAmount(BigDecimal settlementAmount) {
-        // The item-level settlement amount is stored as given. Nothing here sums items into the
-        // trade's settlementAmount.
+        // The item-level settlement amount is stored as given. Setting it does not update the
+        // trade's settlementAmount; sumSettlementAmount gives the total of several items.
         this.settlementAmount = settlementAmount;
+    }
+
+    /**
+     * @param items the items to total, without null elements
+     * @return the sum of the settlementAmount values, zero if there are none;
+     *         an unset amount counts as zero
+     */
+    public static BigDecimal sumSettlementAmount(Collection<? extends StdSettlementTradeItemEo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StdSettlementTradeItemEo item : items) {
+            total = addAmount(total, item.getSettlementAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds an amount to a running total. An unset amount leaves the total as it is.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
     }
 
     /**
@@ -124,6 +148,19 @@
     }
 
     /**
+     * @param items the items to total, without null elements
+     * @return the sum of the itemPayAmount values, zero if there are none;
+     *         an unset amount counts as zero
+     */
+    public static BigDecimal sumItemPayAmount(Collection<? extends StdSettlementTradeItemEo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StdSettlementTradeItemEo item : items) {
+            total = addAmount(total, item.getItemPayAmount());
+        }
+        return total;
+    }
+
+    /**
      * @return the itemRefundAmount
      */
     public BigDecimal getItemRefundAmount() {
@@ -135,6 +172,19 @@
      */
     public void setItemRefundAmount(BigDecimal itemRefundAmount) {
         this.itemRefundAmount = itemRefundAmount;
+    }
+
+    /**
+     * @param items the items to total, without null elements
+     * @return the sum of the itemRefundAmount values, zero if there are none;
+     *         an unset amount counts as zero
+     */
+    public static BigDecimal sumItemRefundAmount(Collection<? extends StdSettlementTradeItemEo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StdSettlementTradeItemEo item : items) {
+            total = addAmount(total, item.getItemRefundAmount());
+        }
+        return total;
     }
 
     /**
